Both push tests repeat the same setup: put MainActivity in front, then hand-build a comma-separated datakey before sending the push. For type 35 the nine fields sit in one long concatenation, with the empty field hidden as ",,", so it is hard to check each field against the comment. The tests should list the datakey fields one by one and share the setup. The pushed strings must stay exactly the same.

Each test enrols and logs in a learner and creates a lesson. It then builds MainActivity with Robolectric, calls CheckInTest.push with a type and a datakey string, and picks up the started intent from the main activity. The datakey is always a row of fields joined by commas. For the quick-evaluation push it is written as one concatenation: the lesson id, the teacher name, then `",,"` for the empty third field, the literal 2, the date, `",08:00,09:00,"`, the student id and the school code. Some commas sit in string literals next to values and others stand alone. Counting the nine fields the comment promises means counting commas inside quotes, and the empty field is easy to miss. The reminder push uses the same pattern in a simpler form, `today.id + ",18:00-19:00"`.

I want a small private helper in the test class. It builds and sets up MainActivity, joins its variadic fields with commas, pushes under the given type and returns the activity. Each test can then state its datakey as a plain argument list, with the empty field as its own `""`. The helper returns the activity rather than the started intent. That keeps `Learner.started(main, ...)` in the tests, so I do not have to guess the exact Class bound that method accepts, and I need no new imports. A `String.join` over a String array was my other option, but the fields are ids, an int and dates of unknown type. An Object varargs join with `String.valueOf` semantics does the same conversion the `+` concatenation does today.

The join must put a comma between fields, never before the first one. I use the index rather than checking the builder's length, because a leading empty field would otherwise lose its separator. An empty string still contributes nothing between its two commas. MainActivity must still be built before the push, since the push is meant to arrive while it is in front. The helper does both in that order, and the lesson is still created first in each test. The comments about field order, and about a teacher name with a comma shifting later fields, stay true because the wire format does not change.

Take a lesson with id 7, teacher "Lee", date "2024-05-01", student 12 and school "S1". The old concatenation gives "7,Lee,,2,2024-05-01,08:00,09:00,12,S1". The new call `pushedOver(35, 7, "Lee", "", 2, "2024-05-01", "08:00", "09:00", 12, "S1")` gives the same nine fields: the "" yields ",," and the int 2 becomes "2". For the reminder, `pushedOver(36, 7, "18:00-19:00")` gives "7,18:00-19:00", matching `today.id + ",18:00-19:00"`.

The assertions do not change at all: teacher name, the dashed time range, stored ratings and comment, the lessionid string extra, and the index 1 extra. Both tests still drive the same screens through the same Learner.started lookups. The helper only moves the setup. If a later push type needs a different datakey, the tests change only in their argument lists.

@@ -34,16 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushedTest {
 
+    /** Puts MainActivity in front and sends a push whose datakey joins the fields with commas. */
+    private static MainActivity pushedOver(int type, Object... fields) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder datakey = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                datakey.append(',');
+            }
+            datakey.append(fields[i]);
+        }
+        push(type, datakey.toString());
+        return main;
+    }
+
     @Test
     public void ratesTheLessonFromThePush() throws Exception {
         Learner me = Learner.enrol().login();
         Store.Lesson done = me.lesson(0, "08:00", "09:00", Store.Lesson.FINISHED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nine comma-separated fields: lesson id, teacher name, an empty field, 2, date, start,
         // end, student id and school code. A teacher name containing a comma would shift every
         // later field.
-        push(35, done.id + "," + me.teacher.name + ",," + 2 + "," + done.date + ",08:00,09:00," + me.student.id + ","
-                + me.school.code);
+        MainActivity main = pushedOver(35, done.id, me.teacher.name, "", 2, done.date, "08:00", "09:00",
+                me.student.id, me.school.code);
         Intent open = Learner.started(main, QuickEvaluationActivity.class);
 
         QuickEvaluationActivity quick = Robolectric.buildActivity(QuickEvaluationActivity.class, open).setup().get();
@@ -68,10 +81,9 @@
     public void remindsToPractiseAndOpensTheWaitingLessonsOrTheSettings() throws Exception {
         Learner me = Learner.enrol().login();
         Store.Lesson today = me.lesson(0, "18:00", "19:00", Store.Lesson.BOOKED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The datakey is the lesson id followed by the time range. The id must come back as a
         // String extra named lessionid.
-        push(36, today.id + ",18:00-19:00");
+        MainActivity main = pushedOver(36, today.id, "18:00-19:00");
         Intent open = Learner.started(main, PracticeRemindActivity.class);
         assertEquals(String.valueOf(today.id), open.getStringExtra("lessionid"));
 
